On the account-deletion screen, the toolbar's submit action can be used before any verification SMS has been requested. The only check is whether the code field is empty. A user can type any digits, confirm the "cannot be restored" dialog, and have an unregister request go out with a code that was never sent. Nothing on screen shows that a code must be requested first.

Submit should stay unavailable, and look it, until the server has accepted an SMS request and the code field is not empty. That state should survive the activity being recreated, for example on rotation.

The screen runs a two-step chain for the SMS. `requestEncryptedCode` fetches a code, signs it with `Md5Utils.sign` into `smsCode`, and calls `sendSmsCode`. When that request succeeds, the only thing that happens is `mSmsVerificationCode.startCountdown()`. Apart from the countdown button, the activity keeps no record that an SMS ever went out.

Submit is `tvToolbarMenu`. `initListeners` sets its text and makes it visible, and in `onClick` the `R.id.tv_toolbar_menu` branch only checks `TextUtils.isEmpty` on the code field before opening `showUnregisterDialog`. The confirm button there calls `unregister`, which sends whatever was typed as `smsCode`. So there is a real path where the user never taps get-code, types a guess, confirms an irreversible action, and the server receives an unregister request with a code it never issued. At best it is rejected. At worst the user is confused by an error after confirming something labelled as permanent.

What I want is plain: submit is enabled only when two things are true. An SMS request has succeeded on this screen, and the field holds some text. Disabling the control is better than adding another toast in `onClick`. The user can see the requirement before tapping, and I can't add a new message string without touching resources outside this class. The strings the empty-code toast uses are `please_input` and `verification_code`, and they already say the wrong thing for the "no SMS yet" case.

State first. I add a `smsCodeSent` boolean next to `smsCode`, starting false. It becomes true only in `sendSmsCode`'s `onSuccess`, right after `startCountdown()`. That is the moment the server has accepted the request, which matches the existing comment about the countdown. If `sendSmsCode` fails, the flag keeps its earlier value. That is right: a second failed attempt does not cancel an earlier SMS the user may already have received. If `requestEncryptedCode` fails, `sendSmsCode` is never reached, so the flag also stays unchanged. I extend the countdown comment to say what happens to submit on failure.

Next, a single `updateSubmitState` method computes `smsCodeSent && !TextUtils.isEmpty(etVerificationCode.getText().toString())`, then calls `setEnabled` on `tvToolbarMenu` and sets its alpha to 1 or 0.5 so the disabled state is visible. `TextView` ignores clicks when disabled, so the ButterKnife `onClick` binding simply doesn't fire. I use the same emptiness test as the existing `onClick` branch, without trimming, so the two checks cannot disagree. A whitespace-only entry would enable submit, exactly as it opens the dialog today. Changing that would also change what `unregister` sends, which is a separate question.

Keeping the button in step with the field needs a listener. I add a `TextWatcher` to `etVerificationCode` in `initListeners`, where the other view setup happens, and call `updateSubmitState` from `afterTextChanged`. The other two callbacks stay empty. I also call `updateSubmitState` once at the end of `initListeners`, so the menu starts disabled instead of waiting for the first keystroke.

`TextWatcher` and `Editable` are plain Android framework types, so the only new imports are those two next to `TextUtils`. ButterKnife's text-change annotation would also work. But the binding class for this activity lives as its own source file and wires `target.onClick(v)` by hand, so I would rather not depend on it picking up a new annotation. An explicit listener keeps this within this file.

Rotation is the remaining gap. Without saving the flag, a recreated activity would start with `smsCodeSent` false. The user would then be locked out of submitting a code they did receive, until they request yet another SMS. I override `onSaveInstanceState` to store the flag under a private key constant. In `onCreate` I read it back from `savedInstanceState` before calling `super.onCreate`. The base class probably drives `initViews` and `initListeners` from its own `onCreate`, since `initListeners` already uses bound views and this class never calls it. So the flag has to be restored before that point for the first `updateSubmitState` to see the right value. The saved key is local instance state only and touches no request sent to the server.

I leave the empty check in `onClick` in place as a fallback, in case the menu is reached while enabled state is stale, and reword its comment to say so. `showUnregisterDialog`, `unregister` and `onUnregisterSuccess` are untouched. The request maps, the 10088 status value and the navigation to `MainActivity` stay exactly as they are. Opening the screen from the user centre still just calls `openActivity` with no extras, so nothing changes for that caller.

Two examples. Fresh screen: the user types "1234" without tapping get-code. Today `onClick` sees a non-empty field and opens the dialog, and confirming sends `smsCode` "1234". With the new lines, `smsCodeSent` is false, so `tvToolbarMenu` is disabled at alpha 0.5 and the tap does nothing. Second case: the user taps get-code, both requests succeed, the countdown starts, `smsCodeSent` becomes true, but the field is still empty, so submit stays disabled. Typing "1234" triggers `afterTextChanged`, the menu becomes enabled at full alpha, and the flow continues as before. Clearing the field disables it again.

Edge cases I checked: several get-code taps in a row only ever set the flag to true. An unregister failure leaves the flag alone, so the user can fix the code and retry without another SMS. `onUnregisterSuccess` finishes the activity, so the flag doesn't need resetting there. `updateSubmitState` reads `etVerificationCode` and `tvToolbarMenu`, so it must only run after binding. Its callers are `initListeners`, the watcher and the SMS success callback, and all of those run after the views exist.

A test should check three things. The menu is disabled right after creation and with text entered but no SMS sent. It becomes enabled only after a successful `smsVerificationCode` response plus non-empty input. A failed SMS request after an earlier success leaves it enabled. A recreation test should confirm the flag survives through the saved bundle.

@@ -10,7 +10,9 @@
 package com.zenvolia.fbb.module.acount;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,17 @@
      */
     private String smsCode = "";
 
+    /**
+     * Key under which {@link #smsCodeSent} is kept when the activity is recreated.
+     */
+    private static final String STATE_SMS_CODE_SENT = "state_sms_code_sent";
+
+    /**
+     * Becomes true once the server has accepted an SMS request on this screen. Submit stays
+     * disabled until then, because the user cannot have received a code yet.
+     */
+    private boolean smsCodeSent = false;
+
     private void requestEncryptedCode() {
         Map<String, Object> map = new HashMap<>();
         // The area code and the number are joined with no separator for this request, while
@@ -97,12 +110,26 @@
             @Override
             public void onSuccess(EmptyBean result) {
                 // The countdown starts only after the server accepts the SMS request. If the
-                // request fails, the button is left unchanged, so it can be tapped again.
+                // request fails, the button is left unchanged, so it can be tapped again, and
+                // submit keeps whatever state an earlier successful request gave it.
                 mSmsVerificationCode.startCountdown();
+                smsCodeSent = true;
+                updateSubmitState();
             }
         };
         observable.subscribe(observer);
         addDisposable(observer);
+    }
+
+    /**
+     * Submit is usable only when an SMS has been sent and the code field is not empty. The
+     * dimmed look tells the user that the menu cannot be tapped yet.
+     */
+    private void updateSubmitState() {
+        boolean enabled = smsCodeSent
+                && !TextUtils.isEmpty(etVerificationCode.getText().toString());
+        tvToolbarMenu.setEnabled(enabled);
+        tvToolbarMenu.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -166,9 +193,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The flag is restored before the base class sets up the views, so the first
+        // updateSubmitState already sees whether an SMS was sent before recreation.
+        if (savedInstanceState != null) {
+            smsCodeSent = savedInstanceState.getBoolean(STATE_SMS_CODE_SENT, false);
+        }
         super.onCreate(savedInstanceState);
         // This binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_CODE_SENT, smsCodeSent);
     }
 
     @Override
@@ -185,6 +223,22 @@
         // The alert text is formatted with the stored contact phone number, so the user can see
         // which number will receive the code.
         tvUserAlert.setText(getString(R.string.user_account_phone, AccountUtils.getContactTel(context)));
+        // Submit follows the code field, so it is re-checked after every change to the text.
+        etVerificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -201,7 +255,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_toolbar_menu:
-                // An empty code only shows a toast built from two strings; the confirmation dialog
+                // The menu is normally disabled while the code is empty, so this is a fallback. An
+                // empty code only shows a toast built from two strings; the confirmation dialog
                 // does not open.
                 if (TextUtils.isEmpty(etVerificationCode.getText().toString())) {
                     ToastUtils.showToast(getString(R.string.please_input)
